A consolidation business area can have one text per language, but the text entity offers nothing for choosing among them. Anyone who wants to show the text in a user's language, with another language as second choice, has to loop over the records and compare both key parts by hand. We want to hand over a set of texts and an ordered list of language codes and get the best text for each business area, or for one given area. When none of the languages is available, the result must say so instead of returning an arbitrary text.

The entity is identified by two key properties, the business area and the language, and both are nullable strings. That shape means one business area normally appears several times in a result, once per language. The class gives access to each part through the accessors from @Data and offers a selector constant for each, but it has no operation that looks at several records together and says which one to display.

So every consumer who wants a readable label ends up writing the same loop: filter by area, look for the first language, look again for the second, and decide what to do when neither is there. The loop is short, but it is easy to get subtly wrong. The usual mistake is to take the first record whose language is acceptable at all, which makes the answer depend on the order in which the records arrive and not on the order of preference.

I want the choice to live on this class because it rests entirely on the two key parts, and nothing else about the entity is needed. It also matches how the records reach a caller. CnsldtnBusinessArea takes texts through addText, so a caller may hold the texts of one area, and a caller may just as well hold a mixed collection covering many areas. Both situations should be served by one rule.

That leads me to two public static operations. One, mapPreferred, goes over any Iterable of texts and returns the best text per business area. The other, findPreferred, asks for a single area and returns an Optional. The second simply reads from the result of the first, so the rule exists once and the two cannot drift apart. The cost is that a single lookup also ranks the other areas in the collection, which I accept, since it is still one pass over the records.

The rule itself is position in the preference list. A text is considered only when its business area is set and its language occurs in the list. Among the candidates for one area, the one whose language stands earlier wins. The comparison is a small private instance method, and it relies on both languages being in the list: indexOf gives -1 for an unknown language, and that would otherwise rank ahead of everything. The filter runs before anything is stored, so the condition always holds, and I want a comment there saying so.

Take four records in this order: area 1000 in EN, area 1000 in DE, area 2000 in EN and area 3000 in FR, with the preference DE then EN. Today there is no call that answers the question, and a naive first-match loop would settle on the EN record for area 1000. With the new operation, the EN record for 1000 is stored first, then the DE record has index 0 against index 1 and replaces it. Area 2000 keeps its EN record, and area 3000 does not occur in the result at all.

Asking for a single area on the same data gives the DE record for 1000 and an empty Optional for 3000. An unknown area such as 9999 is also empty. I considered falling back to any available text when no preferred language matches, but that would put a label in an unexpected language in front of a user without the caller knowing. An empty answer lets the caller show the plain area code or extend the list of languages.

I compare language codes exactly, including case. Ignoring case looks friendlier at first, but the language is a key part, and two values that differ only in case are two different strings in that key. Treating them as equal here would merge records that the entity itself keeps apart. For the same reason I take strings and not a Locale: translating a Locale into the service's codes needs a mapping that nothing in this class establishes. The documentation tells callers to pass the codes as the service delivers them.

Some edge cases follow from the rule without extra code. An empty preference list matches nothing, so the map is empty. If two records share both area and language, the earlier one stays, because the replacement requires a strictly smaller index. A language repeated in the preference list counts at its first position. A record without a language is passed over as long as the caller does not put null into the list, and a record without an area is always passed over, since there would be no meaningful map key for it.

The order of the returned map is worth fixing too. I use a linked map from the Maps helper that is already imported, so areas come out in the order in which a matching text for them is first met. Replacing a value for an existing key does not move it, so in the example 1000 still precedes 2000 after the DE record takes over. A caller who fills a drop-down from a sorted result then keeps the sorting.

Nothing here may influence the state of the entities. The setters report the old value through rememberChangedField before assigning, so calling them during a selection would mark records as changed. The new code only uses getters and returns the same instances it was given, which means a caller can go on to change the chosen text or pass it to a request as usual. I also add no instance field, because with @Data and @Builder on the class a field would surface in the accessors and the builder, and that has nothing to do with choosing a text.

The imports need Arrays, List and Optional beside Map. The opening comment describes what the class does method by method, so it should mention the selection as well, and the class documentation should point to both operations. Short remarks at the two key properties help as well: one says that the area is what texts are grouped by, the other that the language is matched exactly. Someone who reads only the property then learns how it takes part in the choice.

A test should pin down the ranking first, using the example both in the given order and with the EN and DE records of area 1000 swapped, because the same DE text must win either way. Beyond that I would cover the missing area and the missing language giving an empty Optional, a lower-case code not matching an upper-case one, the first of two equal records being kept, records with a null area being left out, and the order of the map. An assertion that the returned object is the same instance as the input completes the picture.

@@ -4,7 +4,8 @@
  * getKey builds the entity key from the two fields. toMapOfFields writes both fields into the
  * superclass map. fromMap reads them back through the setters and forwards every other entry to
  * the superclass. Because fromMap uses the setters, a map whose values match the current state
- * causes no recorded change.
+ * causes no recorded change. mapPreferred and findPreferred choose among several texts by an
+ * ordered list of languages; they only read the texts and hand back the same instances.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.consolidationbusinessarea;
 
@@ -19,7 +20,10 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.SimpleProperty;
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.result.ElementName;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -33,6 +37,9 @@
 /**
  * The entity "CnsldtnBusinessAreaText". Only the properties that the code using it names are known here; the service's other
  * properties of it are read into the custom fields ({@link #getCustomFields()}) and sent back from there.
+ * <p>
+ * A business area can have one text per language. Use {@link #mapPreferred(Iterable, String...)} to choose the best text
+ * for every business area, or {@link #findPreferred(Iterable, String, String...)} to choose it for a single one.
  */
 @Builder
 @Data
@@ -50,7 +57,7 @@
     public final static SimpleProperty<CnsldtnBusinessAreaText> ALL_FIELDS = all();
 
     /**
-     * Key property 'CnsldtnBusinessArea'.
+     * Key property 'CnsldtnBusinessArea'. Texts are grouped by this value when a preferred one is chosen.
      */
     @Nullable
     @ElementName("CnsldtnBusinessArea")
@@ -62,7 +69,7 @@
     public final static SimpleProperty.String<CnsldtnBusinessAreaText> CNSLDTN_BUSINESS_AREA = new SimpleProperty.String<>(CnsldtnBusinessAreaText.class, "CnsldtnBusinessArea");
 
     /**
-     * Key property 'Language'.
+     * Key property 'Language'. It is compared exactly, including case, when a preferred text is chosen.
      */
     @Nullable
     @ElementName("Language")
@@ -75,6 +82,57 @@
         return CnsldtnBusinessAreaText.class;
     }
 
+    /**
+     * Chooses the best text for every business area among the given texts.
+     * <p>
+     * A business area for which no text exists in any of the preferred languages is missing from the result. Texts without
+     * a business area are ignored. If two texts have the same business area and language, the first one is kept.
+     *
+     * @param texts
+     *            The texts to choose from. They can belong to different business areas.
+     * @param preferredLanguages
+     *            The language codes as the service delivers them, the most preferred one first.
+     * @return The chosen texts by business area, in the order in which the business areas are first matched.
+     */
+    @Nonnull
+    public static Map<String, CnsldtnBusinessAreaText> mapPreferred(
+        @Nonnull final Iterable<CnsldtnBusinessAreaText> texts,
+        @Nonnull final String... preferredLanguages) {
+        final List<String> languages = Arrays.asList(preferredLanguages);
+        final Map<String, CnsldtnBusinessAreaText> preferredTexts = Maps.newLinkedHashMap();
+        for (final CnsldtnBusinessAreaText text : texts) {
+            final String businessArea = text.getCnsldtnBusinessArea();
+            if (businessArea == null || !languages.contains(text.getLanguage())) {
+                continue;
+            }
+            final CnsldtnBusinessAreaText current = preferredTexts.get(businessArea);
+            if (current == null || text.isPreferredTo(current, languages)) {
+                preferredTexts.put(businessArea, text);
+            }
+        }
+        return preferredTexts;
+    }
+
+    /**
+     * Chooses the best text for one business area among the given texts, by the same rules as
+     * {@link #mapPreferred(Iterable, String...)}.
+     *
+     * @param texts
+     *            The texts to choose from. Texts of other business areas are not returned.
+     * @param cnsldtnBusinessArea
+     *            The business area to find a text for.
+     * @param preferredLanguages
+     *            The language codes as the service delivers them, the most preferred one first.
+     * @return The chosen text, or an empty result if there is none in any of the preferred languages.
+     */
+    @Nonnull
+    public static Optional<CnsldtnBusinessAreaText> findPreferred(
+        @Nonnull final Iterable<CnsldtnBusinessAreaText> texts,
+        @Nonnull final String cnsldtnBusinessArea,
+        @Nonnull final String... preferredLanguages) {
+        return Optional.ofNullable(mapPreferred(texts, preferredLanguages).get(cnsldtnBusinessArea));
+    }
+
     public void setCnsldtnBusinessArea(@Nullable final String cnsldtnBusinessArea) {
         // Order matters: the old value is captured first, then replaced.
         rememberChangedField("CnsldtnBusinessArea", this.cnsldtnBusinessArea);
@@ -84,6 +142,12 @@
     public void setLanguage(@Nullable final String language) {
         rememberChangedField("Language", this.language);
         this.language = language;
+    }
+
+    private boolean isPreferredTo(final CnsldtnBusinessAreaText other, final List<String> languages) {
+        // Both languages must occur in the list: indexOf gives -1 for an unknown one, which would
+        // rank it first. An equal position is not preferred, so the earlier text stays.
+        return languages.indexOf(getLanguage()) < languages.indexOf(other.getLanguage());
     }
 
     @Nonnull
